When the comments for a shared project are fetched again, there is no way to combine the new batch with the comments already on screen. The class can only turn a whole list of remote comments into a brand-new list. Because equality looks at the comment ID alone, an edited comment "equals" the stale copy, and nothing tells the two apart. We need to fold a refreshed batch into the held comments, keyed by ID, without losing comments the batch leaves out. The result should come out in a stable order, and callers should be able to tell whether anything actually changed.

Today the only bridge from server data to this class is getProjectData. It walks a raw List, casts every element to RemoteComment, copies user, comment, date, rating and ID into a fresh object, and returns a raw ArrayList in input order. That is fine for the first load. A refresh, though, simply produces a second, unrelated list. Whoever holds the first list has to replace it wholesale or hand-roll a combination.

Hand-rolling is where the identity design gets in the way. equals and hashCode look only at commentID, on purpose, so an edited copy of a comment is still "the same" comment. The consequence is that contains, indexOf or a HashSet will all report an edited comment as already present. The new text or rating never replaces the old one. Nothing in the class compares the content fields, so a caller cannot even detect that an edit happened without reaching into each getter.

The operation I want belongs here, next to getProjectData, because it is about this class's own job: turning server comments into the values shown for a project. It needs a held list of CommentsDataInfo and a fresh raw List of RemoteComment, matching what getProjectData already accepts. It should return a new list in which a fresh comment replaces the held one with the same ID, an unknown ID is added, and held comments the fresh batch does not mention stay. I keep those because a fetch may well return only part of a project's comments, and dropping them would make comments flicker away on a partial refresh.

For the lookup I index the held comments in a HashMap keyed by the boxed ID. Then I let each fresh comment overwrite its entry. That makes the work linear instead of the quadratic indexOf scan the equals contract would otherwise invite. It also settles duplicates naturally: if the fresh batch repeats an ID, the later element wins, and the same holds for duplicates inside the held list. I write that into the javadoc so nobody is surprised.

A HashMap has no useful order, so the result needs sorting. The class already implements Comparable by ascending commentID, so Collections.sort on the merged ArrayList gives a deterministic order without a new comparator. I update the comment above compareTo to say the merge relies on it. I considered keeping "held first, new ones appended" order instead. However, that depends on whatever order the caller happened to hold, and a second merge would then disagree with a first load. Ascending ID is what compareTo already defines.

To detect real edits I add an instance method, hasSameContent, that compares every field: ID, rating, and the three strings. The strings go through a small null-tolerant helper, since setters can still pass null in even though the fields start as empty strings. It returns false for a null argument. It deliberately sits beside equals rather than replacing it. Changing equals would break the documented rule that an edited copy equals the original, and that may be relied on by sets elsewhere. I extend the equals javadoc to point at the new method.

The merge uses hasSameContent in one spot. When a fresh comment matches its held counterpart field for field, I keep the held object rather than the freshly built one. Object identity then survives refreshes that change nothing, which is friendlier to list adapters that compare references. When the content differs, the fresh object goes in. Held objects are never mutated and neither input list is modified, so the held list stays valid if the caller decides not to adopt the result.

The caller also wants to know whether to redraw at all. For that I add a static contentChanged that takes the before and after lists. It reports true when their sizes differ or when any position holds comments whose content differs. It is positional on purpose. The merged list is always sorted by ID, so a held list that was not sorted will be reported as changed. That is correct, because what is displayed would change order. I state this in the doc.

Building a RemoteComment into a CommentsDataInfo now happens in two places. So I pull the five setter calls out of getProjectData into a private fromRemote helper that both use. getProjectData keeps its raw signature and its loop. The cast still happens at comments.get(i) inside the loop, so a non-RemoteComment element still throws ClassCastException at the same point, and an empty list still gives an empty ArrayList. Its javadoc stays true unchanged. The merge casts the same way and documents the same exception.

I give mergeComments a typed return, ArrayList<CommentsDataInfo>, and a typed first parameter, since both are new and nothing depends on raw types there. The fresh parameter stays a raw List to mirror getProjectData, because remote results probably arrive untyped. I avoid the diamond operator and write explicit type arguments, which keeps the code compilable on older Android toolchains and matches the file's plain style. The imports grow by Collections, HashMap and Map.

A worked example helps. Say the held list has ID 3 with text "a" and ID 7 with text "b". The refresh returns ID 7 with text "b2" and ID 5 with text "c". Today, getProjectData on the refresh yields a list of 7 "b2" then 5 "c". A caller deduplicating with contains would find 7 already present and keep "b", and would append 5 after 7. With the new code, mergeComments yields 3 "a", 5 "c", 7 "b2" in that order, and contentChanged against the held list returns true because the sizes are 2 and 3.

A second example: the refresh returns only ID 3 with text "a", unchanged. The merge keeps the held 3 object itself, since hasSameContent is true, and keeps 7 "b" because the batch did not mention it. The result is 3 "a", 7 "b". contentChanged reports false, so the caller can skip redrawing.

Edge cases worth noting: an empty fresh list yields the held comments sorted, and an empty held list yields the fresh comments sorted and deduplicated by ID. A null element in the held list would fail when its ID is read. I do not guard against that, since held lists come from getProjectData or earlier merges, which never insert null. Nothing about writeToParcel or the Parcel constructor changes, so the parcel layout stays as it is.

Tests should pin down several things. An edited comment replaces its stale copy. A new ID is inserted in ID order. Held comments missing from the batch survive. A repeated ID in the batch keeps the later element. An unchanged comment keeps the held object reference. Neither input list is modified. contentChanged returns false for an identical sorted list and true for a size change, a rating-only edit and a reordering. getProjectData should keep returning the same values in input order and still throw ClassCastException for a foreign element.

@@ -4,6 +4,8 @@
  * RemoteComment objects into these, and writeToParcel plus the Parcel constructor carry them
  * between components. Identity rests on commentID alone: equals, hashCode and compareTo ignore
  * every other field, so two objects with the same ID but different text count as the same comment.
+ * mergeComments folds a freshly fetched list into one already held, matching by ID, and
+ * hasSameContent and contentChanged tell whether a refresh actually changed anything.
  */
 package org.jalratec.droidtesla.web;
 
@@ -11,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jalratec.droidtesla.remote.RemoteComment;
 
@@ -112,7 +117,27 @@
     }
 
     /**
-     * Only the ID is compared, so an edited copy of a comment still equals the original.
+     * Compares every field, unlike equals, so a caller can tell whether a refreshed copy of a
+     * comment differs from the one it already holds. A null argument gives false.
+     */
+    public boolean hasSameContent(CommentsDataInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return commentID == other.commentID
+                && rating == other.rating
+                && sameText(comment, other.comment)
+                && sameText(user, other.user)
+                && sameText(commentDate, other.commentDate);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Only the ID is compared, so an edited copy of a comment still equals the original; use
+     * hasSameContent to compare every field.
      */
     @Override
     public boolean equals(Object o) {
@@ -139,20 +164,57 @@
 
         ArrayList temp = new ArrayList();
         for (int i = 0; i < comments.size(); i++) {
-            CommentsDataInfo commentsDataInfo = new CommentsDataInfo();
-            RemoteComment remoteComment = (RemoteComment) comments.get(i);
-            commentsDataInfo.setUser(remoteComment.getUser());
-            commentsDataInfo.setComment(remoteComment.getComment());
-            commentsDataInfo.setCommentDate(remoteComment.getCommentDate());
-            commentsDataInfo.setRating(remoteComment.getRating());
-            commentsDataInfo.setCommentID(remoteComment.getCommentID());
-            temp.add(commentsDataInfo);
+            temp.add(fromRemote((RemoteComment) comments.get(i)));
         }
         return temp;
 
     }
 
-    // Equal IDs compare as 0; otherwise the comment with the lower ID comes first.
+    /**
+     * Copies each field of one RemoteComment into a new object.
+     */
+    private static CommentsDataInfo fromRemote(RemoteComment remoteComment) {
+        CommentsDataInfo commentsDataInfo = new CommentsDataInfo();
+        commentsDataInfo.setUser(remoteComment.getUser());
+        commentsDataInfo.setComment(remoteComment.getComment());
+        commentsDataInfo.setCommentDate(remoteComment.getCommentDate());
+        commentsDataInfo.setRating(remoteComment.getRating());
+        commentsDataInfo.setCommentID(remoteComment.getCommentID());
+        return commentsDataInfo;
+    }
+
+    /**
+     * Folds freshly fetched comments into a list that is already held and returns the result as a
+     * new ArrayList sorted by ascending commentID; neither input list is changed. A fresh comment
+     * whose ID is already held replaces the held one when any field differs, so an edited text or
+     * rating shows up; when every field matches, the held object is kept. A fresh comment with an
+     * unknown ID is added. Held comments that the fresh list does not mention are kept, because a
+     * fetch may return only part of a project's comments. When either list repeats an ID, the
+     * later element wins. Any element of fresh that is not a RemoteComment throws
+     * ClassCastException, as in getProjectData.
+     */
+    public static ArrayList<CommentsDataInfo> mergeComments(List<CommentsDataInfo> current,
+            List fresh) {
+
+        Map<Long, CommentsDataInfo> byID = new HashMap<Long, CommentsDataInfo>();
+        for (CommentsDataInfo held : current) {
+            byID.put(held.commentID, held);
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            CommentsDataInfo incoming = fromRemote((RemoteComment) fresh.get(i));
+            CommentsDataInfo held = byID.get(incoming.commentID);
+            if (held == null || !held.hasSameContent(incoming)) {
+                byID.put(incoming.commentID, incoming);
+            }
+        }
+        ArrayList<CommentsDataInfo> merged = new ArrayList<CommentsDataInfo>(byID.values());
+        Collections.sort(merged);
+        return merged;
+
+    }
+
+    // Equal IDs compare as 0; otherwise the comment with the lower ID comes first. mergeComments
+    // relies on this order for its result.
     @Override
     public int compareTo(CommentsDataInfo another) {
 
@@ -171,4 +233,26 @@
     public void setCommentID(long commentID) {
         this.commentID = commentID;
     }
+
+    /**
+     * Tells whether a list differs from the one it was built from, position by position: true when
+     * the sizes differ or when any position holds comments whose content is not the same. Since
+     * mergeComments sorts by ID, an unsorted held list also counts as changed, as its display
+     * order would change. A caller can skip redrawing when this returns false.
+     */
+    public static boolean contentChanged(List<CommentsDataInfo> before,
+            List<CommentsDataInfo> after) {
+
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            CommentsDataInfo old = before.get(i);
+            if (old == null || !old.hasSameContent(after.get(i))) {
+                return true;
+            }
+        }
+        return false;
+
+    }
 }
